When the caret is inside one url() of a layered background, the lookup for that element still returns every image in the declaration, so callers cannot tell which layer is meant. It should return only that url(); elsewhere in the declaration all should still come back.

findBackgroundImageUris climbs from the element to its enclosing CssDeclaration and, if that is a background declaration, hands back whatever findUris collects, which is every url() nested in the value. The element only serves to find the declaration. Its position within the value is lost, although it is the most precise hint the caller gives. CssUpdateBackgroundImageSizeIntention passes in an element and later reads image info for a url(), so with several layers it probably has to choose among candidates the user has already chosen between by placing the caret.

Take background: url(a.png), url(b.png) with the element inside url(b.png). The present lines return both entries, a.png first, so anyone taking the first item gets the wrong layer. The new lines return just url(b.png). With the element on the property name or the comma, no CssUri encloses it, and both entries come back in the same order as now.

I narrow inside this method and leave findUris alone, because findUris works from a declaration and has no element to narrow by. Moving the enclosing url() to the front of the full list would be gentler, but callers would still face several candidates and could not tell a deliberate choice from plain order. The declaration check stays first, so a url() in some other property still gives an empty result. The climb is non-strict, like the one for the declaration, so passing the CssUri itself works too. A null element finds no declaration and returns before the second climb.

One visible consequence is that if the chosen url() resolves to no image, the other layers are no longer offered as alternatives. I think that is right, since acting on a different layer would be surprising. A test should pin down an element inside the second url() giving one entry, an element on the property name giving both in order, and a url() outside a background declaration giving none. The comments need to state the narrowing as well.

@@ -2,7 +2,8 @@
  * Finds the url() values written in background and background-image declarations, either around
  * one element or across a whole block, and resolves them to image files. findUris collects every
  * url() nested in a declaration's value. getImageFiles resolves the references of a url() and of
- * its value element. addImage keeps only the results that are image files.
+ * its value element. addImage keeps only the results that are image files. An element inside one
+ * url() of a layered background selects that url() alone.
  */
 package com.intellij.css.util;
 
@@ -42,14 +43,25 @@
   }
 
   /**
-   * The url() values of the background declaration the element is in; empty when it is in no such
+   * The url() the element is in, when that url() belongs to a background declaration; otherwise all
+   * url() values of the background declaration the element is in. Empty when it is in no such
    * declaration.
    */
   @NotNull
   public static Collection<CssUri> findBackgroundImageUris(@Nullable PsiElement element) {
     CssDeclaration declaration = PsiTreeUtil.getNonStrictParentOfType(element, CssDeclaration.class);
     // Without a matching declaration this returns a fresh empty list rather than a shared one.
-    return declaration != null && isBackgroundDeclaration(declaration) ? findUris(declaration) : new ArrayList<>();
+    Collection<CssUri> result = new ArrayList<>();
+    if (declaration == null || !isBackgroundDeclaration(declaration)) return result;
+    // In "url(a.png), url(b.png)" an element inside url(b.png) picks out that layer only.
+    CssUri enclosingUri = PsiTreeUtil.getNonStrictParentOfType(element, CssUri.class);
+    if (enclosingUri != null) {
+      result.add(enclosingUri);
+    }
+    else {
+      result.addAll(findUris(declaration));
+    }
+    return result;
   }
 
   /**
